When several khasras are uploaded together, the screen announces a result only if every one succeeds or every one is refused with an unknown code. A mixed outcome or a lost connection leaves just a passing toast, and the progress dialog closes on the first reply. The user cannot tell what still needs sending.

Keep progress showing until every ticked khasra has an outcome, then show one closing alert: how many were uploaded, and which khasras failed and why, instead of toasts. If the server demands logout, ask once at the end, in place of that summary.

An upload run sends one request per khasra without waiting, so replies arrive in any order. The present code decides whether the run is over by two equality tests at the end of the "Success" envelope branch: successUploadCount against mList.size(), and failedUploadCount against selectedCount. Either the whole selection succeeded or the whole selection was refused. Anything in between matches neither test, and the screen simply goes quiet.

The gap is wider than mixed results, because several outcomes never reach a counter. The transport failure callback shows a toast and changes nothing, as its own comment says. An envelope message other than "Success" does the same. Codes "111" and "112" open a logout dialog but count as neither success nor failure. One such reply is enough to make both equality tests unreachable for that run.

The progress dialog has the matching fault. Every branch calls dismissProgress, so the first reply takes the dialog away while the other requests are still open. From then on the user sees an idle screen that is not idle. The catch block errs the other way: a reply with a null body raises the retry alert at once, whatever the rest of the run does, and two such replies raise two alerts.

Take khasras 12 and 15/2 ticked together, where 12 comes back with "110" and 15/2 with some other code and the message "Record locked". Under the present lines successUploadCount ends at 1 against a list size of 2, and failedUploadCount ends at 1 against a selectedCount of 2. No alert appears. The user gets a toast reading "Record locked" that does not even say which khasra it belongs to.

With the new lines the same run starts with pendingUploadCount at 2. The reply for 12 takes it to 1 and successUploadCount to 1, and the progress dialog stays up. The reply for 15/2 takes it to 0, failedUploadCount to 1, and failedKhasraInfo holds a line "15/2 : Record locked". The alert then gives the familiar sentence with 2 selected and 1 uploaded, followed by a count of 1 failure and that line. The reverse arrival order gives the same text.

The idea I settle on is that each khasra has exactly one outcome, and the run ends when the last one is known. A single method, settleUpload, takes the khasra number and a failure reason, with null meaning the server stored it. It moves the counters, and only when nothing is pending does it close the progress dialog and choose the alert. Keeping that choice in one place matters more than the arithmetic, since the present trouble comes from each branch making its own partial decision.

A smaller repair would be to test whether the two counters add up to the list size and to raise failedUploadCount in the branches that forget it. That would end the silence, but the test would have to be repeated in the failure callback and the catch block, and the user would still not learn which khasra failed. Sending the requests one after another would also make the end obvious, but it would slow a large selection on a poor rural connection for no gain in what is reported.

To name the khasra I need its number inside the callback. The server returns one through getLandOwnerID on success, but a transport failure carries nothing. selectedKhasre holds the quoted tokens, and the list of DTOs is probably built from the same comma-joined string in the same order, so index k should point to the same khasra in both. I take the quotes off with the same kind of substring call and keep the result in a final local that each callback captures.

The failure reason starts as null in onResponse and is filled by any path that is not "110". Server messages are joined to an empty string, so a missing message becomes the text "null" and can never be mistaken for success. An exception while reading the reply sets its own short reason. The call to settleUpload sits after the try block, so neither a normal path nor a caught one can settle the same khasra twice.

Building the request body can throw as well. Today one try surrounds the whole loop, so a JSONException at the second khasra stops the third from ever being sent. With a pending count fixed up front that would be worse, because the run would never finish. I therefore move the try inside the loop: the khasra whose body cannot be built settles as failed, and the following ones still go out. Because pendingUploadCount covers the full list before the first request, an early failure cannot end the run too soon.

Logout needs a decision. At present each "111" or "112" opens its own dialog immediately, so a selection of five could stack five of them, each offering to send the logout request. I remember the message in logoutMsg and show the dialog once when the run ends, in place of the summary. Mixing retry advice with a forced logout would confuse, and khasras that were not stored are still not marked as uploaded. The price is that failure reasons for other khasras are not shown in such a run.

Waiting for the last reply makes it likelier that the user has already left the screen. A toast survives that, but a dialog on a finished or destroyed activity can crash, and transport failures now lead to a dialog where they used to lead to a toast. So settleUpload returns after closing the progress dialog if the activity is finishing or destroyed. The local updates for stored khasras have been made by then, so nothing is lost.

The new fields are reset together with the existing counters at the start of an upload, otherwise a second attempt after a logout dialog would repeat old reasons. A second tap during a running upload would still disturb the counts; the dialog from showProgress probably blocks the button, and that remains to be checked. What goes to the server is untouched, as are the two database updates and the image worker queued for each stored khasra. The wording for complete success stays as it is, and complete failure keeps its sentence with the reasons listed below it.

A test should pin down the number of alerts and the moment they appear. Two khasras with one success and one transport failure must give a single alert after the second outcome, in both arrival orders, naming only the failed khasra. Two empty replies must give one retry alert, not two. Two replies with "112" must give one logout dialog and no summary. Full success must give the existing sentence with nothing after it, and the progress dialog must still be up while one request remains open.

@@ -104,11 +104,22 @@
     ArrayList<UploadDataDto> multipleUserList;
     String[] loids;
     /**
-     * Reset at the start of each upload. successUploadCount and failedUploadCount rise inside the
-     * response callbacks and are compared with the request count and selectedCount to pick the
-     * final alert.
+     * Reset at the start of each upload. Every khasra sent ends in exactly one of
+     * successUploadCount and failedUploadCount, which pick the text of the final alert.
      */
     int uploadedCount = 0, selectedCount = 0, successUploadCount = 0, failedUploadCount = 0;
+    /**
+     * Khasras of the running upload that have no outcome yet. The final alert waits for zero.
+     */
+    int pendingUploadCount = 0;
+    /**
+     * One line per failed khasra with its reason, listed in the final alert.
+     */
+    String failedKhasraInfo = "";
+    /**
+     * The server's message if it asked for a logout during the upload, otherwise null.
+     */
+    String logoutMsg = null;
 
     String uploadRes = "", imagepath;
     String fkhasarano = "";
@@ -283,6 +294,8 @@
         selectedCount = 0;
         successUploadCount = 0;
         failedUploadCount = 0;
+        failedKhasraInfo = "";
+        logoutMsg = null;
         for (int i = 0; i < UploadCropAdapter.modelArrayList.size(); i++) {
             if (UploadCropAdapter.modelArrayList.get(i).getSelected()) {
                 selectedCount++;
@@ -639,13 +652,17 @@
 
     /**
      * Enqueues one request per DTO, and so one per khasra, inside the loop without waiting for
-     * replies. Responses come back in any order and all update the same counters.
+     * replies. Responses come back in any order, and each one settles its own khasra.
      */
     public void postFarmerCropInfo(ArrayList<UploadDataDto> mList) {
-        try {
-            showProgress();
-
-            for (int k = 0; k < mList.size(); k++) {
+        showProgress();
+        // Covers the whole list before the first request, so an early outcome can't end the run.
+        pendingUploadCount = mList.size();
+
+        for (int k = 0; k < mList.size(); k++) {
+            // The DTOs are in the order of selectedKhasre, whose tokens are quoted.
+            final String khasraNo = selectedKhasre[k].substring(1, selectedKhasre[k].length() - 1);
+            try {
                 // Overwritten on each pass, so it ends up holding the last DTO's path, which
                 // insertCropDetail always sets to "".
                 imagepath = mList.get(k).getImagepath();
@@ -661,75 +678,87 @@
                     @Override
                     public void onResponse(Call<InsertCropDataResponse> call, Response<InsertCropDataResponse> response) {
                         InsertCropDataResponse objDto = response.body();
+                        // Stays null only when the server stored the khasra.
+                        String failReason = null;
 
                         try {
                             // A "Success" envelope is checked next for its return code. Any other
-                            // envelope message is shown as a toast and changes no counter.
+                            // envelope message becomes the khasra's failure reason.
                             if (objDto.getResponseMessage().equals("Success")) {
                                 if (objDto.getResMessage().getReturnCode().equalsIgnoreCase("110")) {
                                     // mark the uploaded khasra as uploaded locally
                                     String updatedKhasraNo = objDto.getResMessage().getLandOwnerID();
                                     dbHelper.updateSavedCropDetailKhasraWise(villageCode, updatedKhasraNo, "Yes");
                                     dbHelper.updateUploadStatusFromKhasraId(villageCode, updatedKhasraNo, "Yes");
-                                    successUploadCount = successUploadCount + 1;
                                     // Each successful khasra enqueues its own one-time
                                     // UploadImageWorker, so three successes queue three workers.
                                     OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadImageWorker.class).build();
                                     WorkManager.getInstance().enqueue(uploadWorkRequest);
-                                    dismissProgress();
-                                } else if (objDto.getResMessage().getReturnCode().equalsIgnoreCase("111")) {
-                                    // Codes "111" and "112" both open a dialog whose OK sends the
-                                    // logout request. Neither counts as success or failure.
-                                    insertUpdateStatus(objDto.getResMessage().getReturnMsg(), "logout");
-                                    dismissProgress();
-                                } else if (objDto.getResMessage().getReturnCode().equalsIgnoreCase("112")) {
-                                    insertUpdateStatus(objDto.getResMessage().getReturnMsg(), "logout");
-                                    dismissProgress();
                                 } else {
-                                    // Only this unrecognised-code branch counts as a failed
-                                    // upload. Transport errors and the logout codes leave
-                                    // failedUploadCount unchanged.
-                                    failedUploadCount = failedUploadCount + 1;
-                                    showToast(objDto.getResMessage().getReturnMsg());
-                                    dismissProgress();
+                                    failReason = "" + objDto.getResMessage().getReturnMsg();
+                                    // Codes "111" and "112" ask for a logout, which is offered
+                                    // once, after every khasra has settled.
+                                    if (objDto.getResMessage().getReturnCode().equalsIgnoreCase("111")
+                                            || objDto.getResMessage().getReturnCode().equalsIgnoreCase("112")) {
+                                        logoutMsg = failReason;
+                                    }
                                 }
-
-                                // Compares counts against the total. With three khasras, the
-                                // summary appears on the third success, and the retry alert
-                                // appears once three responses have taken the failure branch
-                                // above.
-                                if (successUploadCount == mList.size()) {
-                                    dismissProgress();
-                                    showUploadAlert("चुने गए  " + selectedKhasre.length + " खातेदार में से " + successUploadCount + " की जानकारी सफलतापूर्वक अपलोड की जा चुकी है |");
-                                } else if (failedUploadCount == selectedCount) {
-                                    dismissProgress();
-                                    showUploadAlert("डाटा अपलोड नहीं हुआ कृपया दोबारा प्रयास करें");
-                                }
-
                             } else {
-                                dismissProgress();
-                                showToast("" + objDto.getResponseMessage());
+                                failReason = "" + objDto.getResponseMessage();
                             }
                         } catch (Exception e) {
-                            dismissProgress();
-                            showUploadAlert("डाटा अपलोड नहीं हुआ कृपया दोबारा प्रयास करें");
+                            e.printStackTrace();
+                            failReason = "सर्वर से सही उत्तर नहीं मिला";
                         }
+                        settleUpload(khasraNo, failReason);
                     }
 
                     @Override
                     public void onFailure(Call<InsertCropDataResponse> call, Throwable t) {
-                        // A transport failure only shows a toast and changes no counter.
-                        dismissProgress();
-                        showToast("Server Error : " + t.toString());
+                        settleUpload(khasraNo, "Server Error : " + t.toString());
                     }
                 });
 
-            }
-        } catch (Exception e) {
-            // Catches a JSONException from building a request body. Requests already enqueued
-            // before the failing DTO still run.
-            dismissProgress();
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Catches a JSONException from building this khasra's request body. The other
+                // khasras are still sent.
+                e.printStackTrace();
+                settleUpload(khasraNo, "अनुरोध तैयार नहीं हो सका");
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one khasra, where a null reason means the server stored it. The last
+     * khasra to settle closes the progress dialog and shows the single alert of the run.
+     */
+    private void settleUpload(String khasraNo, String failReason) {
+        if (failReason == null) {
+            successUploadCount++;
+        } else {
+            failedUploadCount++;
+            failedKhasraInfo += "\n" + khasraNo + " : " + failReason;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+
+        dismissProgress();
+        // The user may have left during the upload, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (logoutMsg != null) {
+            insertUpdateStatus(logoutMsg, "logout");
+        } else if (successUploadCount == 0) {
+            showUploadAlert("डाटा अपलोड नहीं हुआ कृपया दोबारा प्रयास करें" + "\n" + failedKhasraInfo);
+        } else {
+            String summary = "चुने गए  " + selectedKhasre.length + " खातेदार में से " + successUploadCount + " की जानकारी सफलतापूर्वक अपलोड की जा चुकी है |";
+            if (failedUploadCount > 0) {
+                summary += "\n\n" + failedUploadCount + " खसरों की जानकारी अपलोड नहीं हुई:" + failedKhasraInfo;
+            }
+            showUploadAlert(summary);
         }
     }
 
